When the surface changes size while a wave scan is on screen, the layout listener puts the wave back to its idle state: alpha 0, base level at the full height, flat gradient. If the rise has already finished and only the fade is still running, the wave stays parked at its starting level for the rest of the fade. A resize should keep the scan where it is and only fit it to the new dimensions. Idle layouts, the end of a scan and the 3002 reset should leave the wave hidden at its starting level, as now.

The layout listener ends by calling resetWaveParams, and that method does two unrelated jobs. It rebuilds the hump arrays as fractions of the new size, which every resize needs. It also sets the shader to alpha 0, base level at the full height and gradient factor 1, which is right only when no scan is on screen. The listener does not distinguish between the two situations, so any size change in the middle of a scan wipes out the state the animations have reached.

How bad that is depends on when the resize lands. The wave fade lasts 2000 ms and the rise lasts 1200 ms. While both are running, the next frame of each should write its value again, so the damage is probably a single hidden or misplaced frame. Once the rise is over, nothing else moves the base level until the end of the fade. From then on the fade restores a visible alpha while the wave sits at the level it had before the scan began.

Take a scan whose rise has reached input 1 while the fade input is 0.5, with alphaOff at 0.6, and let the height change from 1000 to 800. Today the listener leaves alpha 0, base level 800 and gradient factor 1. The next fade frame brings alpha to 0.3, but the base level stays at 800, so the wave drops back to the start in full view. With the scan's inputs applied again, the same resize gives alpha 0.3 straight away and a base level of 0, where the finished rise left it.

A resize earlier in the scan shows the smaller version of the fault. With a rise input of 0.5, a fade input of 0.25 and the same change to 800, the present code leaves alpha 0 and base level 800 until the animations tick again. The wanted result is alpha 0.45 and base level 400, half of the new height, as soon as the listener returns. No frame drawn in between then shows a reset wave.

The shader alone cannot tell me where the scan is, because I know of no way to read the values back from it. I therefore remember the last inputs the animations gave. updateWaveAlpha stores its clamped input in waveFade and updateWaveShader stores its clamped input in waveProgress. I store inputs and not results because the base level and the humps are derived from the height, so a saved result would be wrong at the new size, while an input can simply be run through the same method again.

An obvious alternative is to skip the reset while scanRunning is true. That flag is the wrong signal: it is tied to the 1200 ms rise, not to the longer fade, so it would most likely be false in exactly the stretch where the fault lasts longest. Scaling the old base level by the ratio of heights is another option, but it needs the previous height, breaks on the first layout where that is zero, and still leaves the alpha and gradient to be recovered somehow.

Replaying through onScanProgress is also tempting, since it is the callback the rise itself uses. I avoid it because a resize is not progress, and that callback probably has duties beyond placing the wave. updateWaveShader and updateWaveAlpha only touch the shader and the hump arrays, as far as this work needs, so resizeWave calls those two after it has rebuilt the arrays and passed the new size to the shader. The arrays have to come first, so that the replay works from the new fractions and not the old ones.

That leaves resetWaveParams. It is public, so I keep the name and its full effect: it still idles the shader and rebuilds the arrays, now by calling resetWaveShader and buildWaveParams. The listener stops using it and calls resizeWave instead. The split also serves the 3002 branch, which carries its own copy of the same four shader calls. That branch has to clear the remembered inputs too, otherwise a layout after a reset would bring the cancelled scan back on screen.

The idle values matter for the same reason. waveProgress starts at 0 and waveFade at 1, because a fade input of 1 means alpha 0. Starting waveFade at 0 would make the very first layout show a wave at alpha 0.6 before anyone asked for a scan. With the chosen defaults, an idle layout ends at alpha 0 and base level at the full height, just as it does now. The shader does also receive its hump arrays at that point, which should be harmless for a hidden wave.

The natural end of the fade goes through onScanReset, which writes an alpha of zero directly to the shader. If it kept doing so, waveFade would hold whatever the final fade frame passed in, and an interpolator that does not finish exactly on 1 would leave a faint wave to be replayed by the next layout. Calling updateWaveAlpha with 1 sets the same zero alpha and records it. The following updateWaveShader call with 0 already takes care of the progress side.

ResetScanEndCallback clears particlesActive and works on particleEmitter, and neither member changes its name or meaning here. One assumption I still have to check is that layout and animation callbacks run on the same thread. They already share waveParams without any locking, so the two new floats do not make that situation worse, but the replay does rely on it.

A test should drive the wave with chosen inputs, fire the layout listener with a new size and check the alpha and base level the shader receives. The cases worth pinning down are a resize during the rise, a resize after the rise but before the fade ends, a first layout with no scan, a layout after onScanReset and a layout after the 3002 reset. The last three must all give alpha 0 and a base level equal to the new height. A direct call to resetWaveParams in the middle of a scan should still idle the wave.

@@ -49,6 +49,13 @@
      */
     public float alphaOn = 1.2f;
     public float alphaOff = 0.6f;
+    /**
+     * Last inputs handed to updateWaveShader and updateWaveAlpha, after clamping. resizeWave
+     * replays them so that a size change keeps the scan where it is. The defaults describe an idle
+     * wave: base level at the full height, and a finished fade, i.e. alpha 0.
+     */
+    public float waveProgress = 0.0f;
+    public float waveFade = 1.0f;
     public CanvasRenderer.RoundRectNode blurNode;
 
     public CanvasRenderer.BlurNode glowNode;
@@ -187,6 +194,8 @@
             alpha = 1.0f;
         }
 
+        waveFade = alpha;
+
         WavesScanLightEffect wavesScanLightEffect = waveShader;
         if (wavesScanLightEffect != null) {
             wavesScanLightEffect.setAlpha(alphaOff * (1.0f - alpha));
@@ -233,6 +242,8 @@
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
+        waveProgress = alpha;
+
         // The input counts up as the wave rises, so the base level falls from the full height
         // toward 0. With a height of 1000, an input of 0.5 puts it at 500.
         float progress = 1.0f - alpha;
@@ -307,9 +318,9 @@
                 glowNode.setPosition(getLeft(), getTop());
                 glowNode.setSize3(blurWidth, blurHeight);
             }
-            // Rebuilt after every resize because the hump positions, weights and sigmas are
-            // fractions of the new size.
-            resetWaveParams();
+            // The hump positions, weights and sigmas are fractions of the size, so they are rebuilt
+            // after every resize. A scan that is still on screen keeps its level and alpha.
+            resizeWave();
         });
         SpringInterpolator3 interpolatorMain = new SpringInterpolator3(0.0f, 1.0f, 2.0f, 0.05f, 1);
         // Group 3001 holds three animations: this 2000 ms wave fade, the 1200 ms rise below whose
@@ -321,15 +332,49 @@
     }
 
     public final void resetWaveParams() {
+        resetWaveShader();
+        buildWaveParams();
+    }
+
+    /**
+     * Returns the wave to idle: invisible, base level at the full height, and a flat gradient
+     * factor. The remembered inputs are cleared too, so a later resize does not bring an old scan
+     * back.
+     */
+    public final void resetWaveShader() {
+        waveProgress = 0.0f;
+        waveFade = 1.0f;
+
         WavesScanLightEffect wavesShader = waveShader;
         if (wavesShader != null) {
             wavesShader.setAlpha(0.0f);
-            // Returns the wave to idle: invisible, base level at the full height, and a flat
-            // gradient factor.
             wavesShader.setBaseLevel(blurHeight * 1.0f);
             wavesShader.setSize(blurWidth, blurHeight);
             wavesShader.setGradientFactor(1.0f);
         }
+    }
+
+    /**
+     * Fits the wave to the current blur size without changing how far the scan has come. An idle
+     * wave stays idle, since its remembered inputs give alpha 0 and the full height.
+     */
+    public final void resizeWave() {
+        // The arrays come first because updateWaveShader reads them.
+        buildWaveParams();
+
+        WavesScanLightEffect wavesShader = waveShader;
+        if (wavesShader != null) {
+            wavesShader.setSize(blurWidth, blurHeight);
+        }
+
+        updateWaveShader(waveProgress);
+        updateWaveAlpha(waveFade);
+    }
+
+    /**
+     * Fills waveParams from the current blur size and leaves the shader alone.
+     */
+    public final void buildWaveParams() {
         float width = blurWidth;
         float height = blurHeight;
 
@@ -369,10 +414,8 @@
      * at the full height.
      */
     public final void onScanReset() {
-        WavesScanLightEffect wavesShader = waveShader;
-        if (wavesShader != null) {
-            wavesShader.setAlpha(0.0f * alphaOff);
-        }
+        // Input 1 is the end of the fade, i.e. alpha 0, and is remembered for the next resize.
+        updateWaveAlpha(1.0f);
 
         updateWaveShader(0.0f);
     }
@@ -406,13 +449,7 @@
                 particlesActive = false;
 
                 RenderLog.debug("WavesBoundScanLightEffect", "[resetScanLight]");
-                WavesScanLightEffect wavesShader = waveShader;
-                if (wavesShader != null) {
-                    wavesShader.setAlpha(0.0f);
-                    wavesShader.setBaseLevel(blurHeight * 1.0f);
-                    wavesShader.setSize(blurWidth, blurHeight);
-                    wavesShader.setGradientFactor(1.0f);
-                }
+                resetWaveShader();
                 resetEffect();
 
                 RenderLog.debug("WavesBoundScanLightEffect", "[resetScanParticle]");
